The menu can only be opened as a drop-down below its anchor. The class already has code that works out a position against the right side of the screen, above or below the anchor depending on room, but callers have no way to use it. That code also takes the width from the content's natural size, not from the fixed width the menu really has. Please let callers toggle the menu right-aligned, with a gap of their choosing from the screen edge, and make the computed position match the real menu size. The existing drop-down must behave as before.

The class comment describes two things that do not meet: showPopupWindow toggles the menu below an anchor, and calculatePopWindowPos works out a right-aligned position above or below one. The second is private and static, and probably nothing calls it today, so a screen whose menu button sits near the right edge has no way to ask for that placement. What is missing is a public way in, plus whatever the calculation needs before its result can be trusted.

It does need something. The calculation measures the content with an unspecified width and uses the measured width as the window width. The popup, however, is fixed at 130 dp, so the content's natural width and the window's width are different quantities that agree only by luck. At three pixels per dp the window is 390 px wide. If the entries naturally measure 300 px on a 1080 px screen, the present lines give x = 1080 - 300 = 780, and a 390 px window placed there would reach 1170, which is 90 px past the edge. The existing comment's example of 690 holds only when the measured width happens to be 390.

I therefore pass the popup's own width into the calculation and measure the content at exactly that width, leaving the height unspecified. This corrects x and also makes the height honest: text that wraps at 390 px can be taller than it is when measured without a limit, and that height decides whether the menu opens upwards. With the inputs above and no margin, x becomes 690; with a 30 px margin it becomes 660, so the right edge stops 30 px short of the screen edge. The x expression is the same in both directions, so it belongs once, ahead of the branch.

The margin is a parameter because the calculation's own description already says that an extra offset may be needed to correct the position. I take it in pixels, since everything around it is in pixels, and passing zero gives the plain flush alignment. I do not guard against a margin larger than the free width; that is a caller's mistake, and silently altering it would only hide it.

For showing, I use showAtLocation with top and left gravity, because the calculation returns an absolute top-left corner. Left is deliberate rather than start: x is counted from the left edge, and a start gravity would turn it around in a right-to-left layout. The alternative is to keep showAsDropDown and convert the result into offsets from the anchor, but that undoes arithmetic just done and mixes in the platform's own drop-down placement. Changing showPopupWindow itself is out, because InformationFragment and PlantGrassActivity both call it with a single view and should keep the placement they have. The new method toggles in the same manner, so a second call on a showing menu dismisses it.

The vertical rule stays as it is, with one addition. On a 1920 px high screen, an anchor at y = 1800 that is 60 px high leaves 60 px beneath it, so a 400 px menu opens upwards at y = 1400, both now and afterwards. On a 600 px high screen with the anchor at 300, there are 240 px beneath, the menu still flips, and the present formula gives -100. I hold that at 0, so the top entry stays on the screen even though the menu then covers the anchor.

One assumption remains to be checked on a device. The anchor's location is in screen coordinates, while a popup is positioned relative to its parent window. For an ordinary full-screen activity these should coincide; in split-screen they may not, and I leave that case alone here.

A test should pin the x value when the content's natural width differs from the window width, with and without a margin. It should also cover the exact boundary, where space equal to the menu height still opens downwards, and the short-screen case that ends at zero. Finally, it should confirm that a second call closes the menu.

@@ -2,14 +2,16 @@
  * A dropdown menu popup with three entries, each of which calls one OnEventClick method and then
  * dismisses the window. The constructor inflates popwin_menu, fixes the width at 130 dp, wraps the
  * height, and makes the popup focusable and closable by an outside touch. showPopupWindow toggles
- * it below an anchor view. calculatePopWindowPos works out a right-aligned position either above
- * or below an anchor, depending on the space left beneath it.
+ * it below an anchor view. showAlignedRight toggles it near the right edge of the screen, at the
+ * position worked out by calculatePopWindowPos: above or below the anchor, depending on the space
+ * left beneath it.
  */
 package com.yt.zjshop.app.ui.information.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,9 +75,12 @@
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
+     * @param windowWidth window的实际宽度（像素）
+     * @param rightMargin window与屏幕右边的间距（像素）
      * @return window显示的左上角的xOff, yOff坐标
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                               final int windowWidth, final int rightMargin) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -84,22 +89,41 @@
         // 获取屏幕的高宽
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // 计算contentView的高宽
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // window的宽度是固定的，按这个宽度计算contentView的高度
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = ((screenHeight - anchorLoc[1] - anchorHeight) < windowHeight);
+        // x is the same in both directions. With a 1080 px screen, a 390 px window and a 30 px
+        // margin, x = 660, so the window's right edge stays 30 px from the screen's right edge.
+        windowPos[0] = screenWidth - windowWidth - rightMargin;
         if (isNeedShowUp) {
-            // x is the same in both branches. With a 1080 px screen and a 390 px window, x = 690,
-            // so the window's right edge meets the screen's right edge.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            // On a short screen the space above can be too small as well; keep the top visible.
+            windowPos[1] = Math.max(0, anchorLoc[1] - windowHeight);
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
+    }
+
+    /**
+     * A toggle like showPopupWindow, but the popup is aligned to the right side of the screen and
+     * opens above the anchor when the space beneath it is too small.
+     *
+     * @param anchorView  the view that opens the menu
+     * @param rightMargin gap in pixels between the menu and the right edge of the screen
+     */
+    public void showAlignedRight(View anchorView, int rightMargin) {
+        if (!this.isShowing()) {
+            int[] pos = calculatePopWindowPos(anchorView, conentView, getWidth(), rightMargin);
+            // pos is counted from the top-left corner, so the gravity must not follow the layout
+            // direction.
+            showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+        } else {
+            this.dismiss();
+        }
     }
 
     public void setOnEventClick(OnEventClick onEventClick) {
